The non-TIN tab of the trip sheet opens with the city, city filter and customer chosen for the transaction, but a pull-to-refresh or a search there throws those choices away and loads trips from every city. The user then sees trips that do not belong to the transaction.

Refreshing or searching the non-TIN tab should keep the current city choices. Without search text it should also keep the chosen customer, including when an empty search is submitted. Typed text should still take the place of the customer name. The TIN tab should behave as it does now.

When the sheet is set up, the non-TIN list is loaded through loadCustomerList with three arguments: the city id, the city filter id, and either the chosen customer's name or an empty string. An id of -1 becomes null, which leaves that filter out. Every later load of the same list ignores those choices. Both pull-to-refresh handlers that serve the non-TIN page pass null, null and an empty string, and the search action passes null, null and the typed text. The cause is simply that the translation from stored choices to arguments happens only once, inside setupViews, so the other call sites have nothing to reuse.

A concrete case shows the effect. Suppose the city id is 5, the city filter id is -1 and the customer id is -1. Opening the sheet calls loadCustomerList(5, null, ""). A pull on the non-TIN page then calls loadCustomerList(null, null, ""), so the list widens from one city to all of them, although the user has only asked for fresh data. Searching for "abc" calls loadCustomerList(null, null, "abc"), which matches customers outside city 5 as well.

I want one private function, loadNonTinTrips, that owns this translation, and I want setupViews, both refresh handlers and the search action to go through it. The existing code in setupViews already does the right conversion, so I can turn it into the body of that function with very little change. In the case above, a pull then gives loadCustomerList(5, null, "") again, and searching for "abc" gives loadCustomerList(5, null, "abc"). The opening call keeps the same arguments, and it still runs before loadBusinesses.

The function takes an optional searchName, because loadCustomerList has a single name argument that carries the customer name at opening and the typed text during a search. The two cannot both be sent, so one has to win. Typed text is the more recent and more explicit request, so it replaces the customer name. With no text, the chosen customer applies as it does at opening: if customer id 12 is chosen, a refresh sends that customer's name instead of an empty string.

An empty search needs a decision of its own. Today an empty field on the non-TIN page sends an empty string, which loads every customer. If I passed that empty string on as searchName, it would override the chosen customer, and the list would not return to its opening state. I therefore turn an empty field into null for both pages, as the TIN branch already does with ifEmpty. Submitting an empty field then restores the list for the current choices, while the TIN branch still receives null or the text exactly as before.

An alternative is to remember the arguments of the opening load and replay them. I prefer to read createTransactionViewModel each time, because a copy goes stale if the choices change while the sheet is open. The filter button probably leads to such a change, though how that screen stores its result still has to be checked. Reading the ids at the moment of the load also avoids an extra field that would have to be reset in setupViews.

Some behaviour stays as it is on purpose. A refresh still does not resend the typed text on either tab; repeating a search on refresh is a separate question, and answering it for only one tab would make the two pages disagree. The bookings and sheet-hosting code calls renderContent and renderLoadingOverlay without arguments, and neither signature changes. Several comments say that pulling or searching drops the filters, and they have to be corrected together with the behaviour.

Tests should pin down the arguments that reach loadCustomerList. With city 5 and the other ids at -1, opening and refreshing should both give 5, null and an empty string, and searching "abc" should give 5, null and "abc". With a customer chosen, both a refresh and an empty search should send that customer's name. With all ids at -1, a refresh should still send null, null and an empty string. On the TIN page, an empty search should still call loadBusinesses with null.

@@ -117,6 +117,18 @@
         createTransactionViewModel.value.selectedCityFilter.value.takeIf { it.id == -1 }?.name = getString(LedgerR.string.all_cities)
         createTransactionViewModel.value.selectedCustomer.value.takeIf { it.id == -1 }?.name = getString(LedgerR.string.all_customer)
 
+        loadNonTinTrips()
+        // Loads the TIN list with no search text, alongside the non-TIN load above, so both pages
+        // have data before the user switches tabs.
+        ledgerViewModel.value.loadBusinesses()
+    }
+
+    /**
+     * Loads the non-TIN list for the city, city filter and customer that are chosen at the time of
+     * the call. A searchName takes the place of the customer name, since the load accepts only one
+     * name; the city choices apply either way.
+     */
+    private fun loadNonTinTrips(searchName: String? = null) {
         val cityId = createTransactionViewModel.value.selectedCity.value.id
         val cityFilterId = createTransactionViewModel.value.selectedCityFilter.value.id
         // A customer id of -1 means all customers, so the "all" label is used here rather than
@@ -132,11 +144,8 @@
         ledgerViewModel.value.loadCustomerList(
             if (cityId != -1) cityId else null,
             if (cityFilterId != -1) cityFilterId else null,
-            if (customerName != getString(LedgerR.string.all_customer)) customerName else ""
+            searchName ?: if (customerName != getString(LedgerR.string.all_customer)) customerName else ""
         )
-        // Loads the TIN list with no search text, alongside the non-TIN load above, so both pages
-        // have data before the user switches tabs.
-        ledgerViewModel.value.loadBusinesses()
     }
 
     override fun createComposeView(savedInstanceState: Boolean): ComposeView {
@@ -182,13 +191,13 @@
 
     @Composable
     private fun renderNonTinTrips() {
-        // Mirrors the TIN page for the non-TIN flow. Its refresh calls loadCustomerList with no
-        // city, filter or customer, so pulling drops the filters that setupViews applied.
+        // Mirrors the TIN page for the non-TIN flow. Its refresh goes through loadNonTinTrips, so
+        // pulling keeps the chosen city, city filter and customer.
         val trips = ledgerViewModel.value.nonTinTrips.collectAsLazyPagingItems()
         val isLoading = ledgerViewModel.value.tripsLoadingState.collectAsState().value.isInProgress
         SwipeRefresh(
             state = rememberSwipeRefreshState(trips.loadState.refresh is LoadState.Loading || isLoading),
-            onRefresh = { ledgerViewModel.value.loadCustomerList(null, null, "") },
+            onRefresh = { loadNonTinTrips() },
             modifier = Modifier.fillMaxSize()
         ) {
             TripsList(trips) { selectedTrip = it }
@@ -247,14 +256,16 @@
                 ) {
                     // The search runs against whichever page is showing when the user submits.
                     // Example: on page 0 an empty field calls loadBusinesses(null) and "abc" calls
-                    // loadBusinesses("abc"); on page 1 the raw text, even when empty, goes to
-                    // loadCustomerList.
+                    // loadBusinesses("abc"); on page 1 "abc" takes the place of the customer name,
+                    // and an empty field brings back the chosen customer.
                     keyboardController?.hide()
-                    // Each page's load takes the typed text; neither search keeps the city filters.
+                    // An empty field means no search on either page; the non-TIN load also keeps
+                    // the chosen city and city filter.
+                    val searchName = searchText.value.ifEmpty { null }
                     if (pagerState.currentPage == 0) {
-                        ledgerViewModel.value.loadBusinesses(searchText.value.ifEmpty { null })
+                        ledgerViewModel.value.loadBusinesses(searchName)
                     } else {
-                        ledgerViewModel.value.loadCustomerList(null, null, searchText.value)
+                        loadNonTinTrips(searchName)
                     }
                 }
                 // Opens the filters through the view model without closing the sheet. Its weight
@@ -282,14 +293,14 @@
             }
             // This outer refresh follows the general loading state, while each page's inner
             // refresh follows the trips loading state. A pull on page 0 reloads businesses, and on
-            // page 1 it reloads the unfiltered customer list.
+            // page 1 it reloads the non-TIN list for the chosen cities and customer.
             SwipeRefresh(
                 state = rememberSwipeRefreshState(loadingState.value.isInProgress),
                 onRefresh = {
                     if (pagerState.currentPage == 0) {
                         ledgerViewModel.value.loadBusinesses()
                     } else {
-                        ledgerViewModel.value.loadCustomerList(null, null, "")
+                        loadNonTinTrips()
                     }
                 },
                 modifier = Modifier.fillMaxSize()
